Starting a compose session from an e-mail template records only the template and its custom parameters. There is no way to say who the message is for, so the session opens without a recipient, customer, contact or relationship even when the caller knows them. Let callers optionally supply those details when selecting a template. Existing template calls must keep storing exactly what they store today.

Today selectMesDoc takes a template id and a Hashtable of custom parameters, and its call to insMCParam passes "compose" as the action, the template id, and null for everything else. That includes the address list, the customer, the contact and the relationship. A caller that starts from a customer record and picks a template has no place to put what it already knows. This matters downstream: AgentSession takes the customer's e-mail from toAddress, passes contactID when it creates the outbound message, tests whether customerID is empty and reads relationshipID. A template session probably reaches it with all four unset.

A caller could get around this by calling insMCParam directly and then storing each custom parameter itself, but that repeats the loop selectMesDoc exists to hide and means counting through fourteen positional arguments, most of them null. I prefer a second form of selectMesDoc that also takes the recipient list, customer id, contact id and relationship id, with the present two-argument form delegating to it with nulls. That leaves one body that creates the session and stores the parameters. I also considered reading the addressee from public fields such as toAddress on the instance, but then a call on an object that had loaded another session could silently carry that session's addressee over. Explicit arguments avoid that.

I limit the new arguments to who the message is for. Subject, copies, account and service request stay null, since nothing about choosing a template for a known person requires them. Each new value is optional on its own, because a caller may have an address but no customer record. The ids stay strings, which is what insMCParam accepts, and a null or empty one means unset. I expect a non-numeric id to be rejected when insMCParam binds it, which should still be confirmed in a test. Custom parameters keep their current rules: keys and values must be strings, and a null table still fails, so a caller with none passes an empty Hashtable.

As an example, take template "1201" with an empty table. The present call hands insMCParam "compose" and "1201" with twelve nulls, and the two-argument form hands over the same values afterwards. If the caller also knows customer "5001" and contact "7002", the present method offers no argument for either. The longer form puts "5001" in the customer position and "7002" in the contact position, just ahead of "1201", while an address and relationship given as null remain null.

The main risk is argument order, because every value is a String and a swapped pair would still compile. A test should create a session with four distinct values, load it again by the returned id and compare toAddress, customerID, contactID and relationshipID one by one. A second test should use the two-argument form and check that those four come back unset while the template id and the custom parameters are present.

@@ -490,16 +490,36 @@
 
   /**
    * Creates a compose session for the given template and stores the
-   * given custom parameters with it.
+   * given custom parameters with it.  The session has no addressee.
    */
   public long selectMesDoc(String mesID, Hashtable params) throws Exception {
+    return selectMesDoc(mesID, null, null, null, null, params);
+  }
+
+  /**
+   * Creates a compose session for the given template and addressee, and
+   * stores the given custom parameters with it.  Any of the addressee
+   * details may be null or empty, which leaves that detail unset.
+   *
+   * @param mesID          ID of the e-mail template
+   * @param to             list of To e-mail addresses
+   * @param customerID     ID of the Customer the message is addressed to
+   * @param contactID      ID of the Contact the message is addressed to
+   * @param relationshipID ID of the Relationship between the organisations
+   * @param params         custom parameters, names and values as Strings
+   * @return the ID of the new compose session parameters
+   */
+  public long selectMesDoc(String mesID, String to, String customerID,
+                           String contactID, String relationshipID,
+                           Hashtable params) throws Exception {
     long returnID = -1;
     String key, strval;
     Enumeration allKeys;
-    // Only the template id and the action "compose" are stored. Every other column is NULL.
+    // Only the template id, the action "compose" and the addressee details are passed on. Every
+    // other argument is null.
     long mcID =
-        insMCParam("compose", null, null, null, null, null, null, null, null,
-                   null, mesID, null, null, null);
+        insMCParam("compose", null, null, to, null, null, null, null,
+                   customerID, contactID, mesID, null, null, relationshipID);
     // This check is true for 0 as well, so custom parameters may be attached to id 0 when the
     // sequence returned no row. Keys and values must be Strings or the casts throw
     // ClassCastException. A null params throws NullPointerException only after the parent row is
